In getWBPermission, the whole listener is written inline inside the model call. The other request methods in this presenter build their listener first and then pass it to the model. It should follow that same shape so the request is easy to find and compare, with no change in behaviour.

Today getWBPermission first returns early if mViewRef.get() is null. It then calls wbPermisionModel.getWBPermission(SellerApplication.getInstance(), ...) with the anonymous OnModelListener<ArrayList<MenuFunctionListBean>> written directly as the second argument, so the method ends in a dangling "});". Every other request method in the class declares a local listener, closes it with "};", and only then makes the model call on the last line. In getWBPermission, a reader has to scroll past five callbacks to find where the call closes, and this one method reads differently from all its neighbours.

I'll use the pattern the rest of the file already uses. I'll declare the listener as a local named listener with its full generic type, then call wbPermisionModel.getWBPermission(SellerApplication.getInstance(), listener) after it. Only the start and the end of the method change. The early return on a cleared view reference stays first. Building an anonymous listener has no side effects, so placing the call after the declaration starts the request at the same moment it starts today. I also move the comment about the application instance and the context argument down to the call, since it describes the call's arguments and would otherwise sit above a plain declaration. I'm not pulling the callbacks out into a shared helper class. The error path here deliberately uses ToastUtil on the caller's context instead of the view's showToast, and merging it with the other listeners would blur that difference.

Behaviour must stay identical. With a cleared view reference, the method still returns before any dialog or request. With a live view, the model still gets SellerApplication.getInstance() and a listener with the same callbacks. A reply of null is still dropped in onNext, and a non-empty list still reaches onPermissionReturn. A login error still goes through onError, which closes the dialog and toasts on context, and then through refreshToken(context, errorData). No callers change, since the signature is untouched. A test can pin this down by checking that a null view reference leads to no model call, and that a live one leads to exactly one call with the application instance.

@@ -57,9 +57,7 @@
             return;
         }
 
-        // The request uses the application instance; the context argument is used only for toasts
-        // and refreshToken.
-        wbPermisionModel.getWBPermission(SellerApplication.getInstance(), new OnModelListener<ArrayList<MenuFunctionListBean>>() {
+        OnModelListener<ArrayList<MenuFunctionListBean>> listener = new OnModelListener<ArrayList<MenuFunctionListBean>>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -96,7 +94,10 @@
                     mViewRef.get().onPermissionReturn(bean);
                 }
             }
-        });
+        };
+        // The request uses the application instance; the context argument is used only for toasts
+        // and refreshToken.
+        wbPermisionModel.getWBPermission(SellerApplication.getInstance(), listener);
     }
 
     /**
